The download action on the achievement details screen saves the wrong thing. An achievement can have several images, but only one is ever written: whichever non-GIF image happened to finish loading last. Which one that is depends on network timing, not on the list. The file that does get written has no extension, and on Android 10+ it is declared as JPEG even though the data is PNG. Download should save every image that has finished loading, each under its own name, as a file whose extension and declared type match its contents.

Today the screen keeps a single Bitmap field. In populateImages, every non-GIF image is loaded through a CustomTarget, and onResourceReady writes the BitmapDrawable's bitmap into that one field. When there are three images, all three callbacks race to overwrite it. The download menu item calls saveImageToGallery, which writes out only that one bitmap. So a user who taps download on an achievement with several photos gets one photo, and which one is not predictable. It is whichever request happened to finish last.

The save path has a second problem of its own. The file name is "NorthfieldSchool" + imageName with nothing after it, so it has no extension. On Android 10 and above, the MediaStore entry is declared as "image/jpeg", yet the bitmap is compressed with Bitmap.CompressFormat.PNG. Gallery apps and anything that sniffs the extension or trusts the declared type will disagree with the actual bytes. Take an achievement named "Sports Day" with three JPEG thumbnails. Today a single entry called "NorthfieldSchoolSports Day" is written. It has no extension, it is labelled JPEG, it contains PNG data, and it holds whichever of the three images won the race.

The fix I want keeps each loaded bitmap under the index of its image instead of in one shared slot. A SparseArray<Bitmap> keyed by position fits well. The indices are small ints and already serve as view tags. GIF positions never enter it, so it is naturally sparse. Keying by position rather than appending to a list matters, because completion order is arbitrary and the saved file names should follow the order of the list, not the order of the network.

The anonymous CustomTarget cannot capture the loop variable i, because it is not effectively final. So I capture a final copy, imageIndex, at the top of the loop body. I considered reading the index back from imageView's tag, the way the click listeners do. But those listeners parse it from a View argument at click time. Inside the target, a captured final int is plainer and cannot drift.

onLoadCleared is currently empty. With a CustomTarget, that callback is Glide's signal that the resource is being released and may be recycled. If the map kept the bitmap after that point, a later download could try to compress a recycled bitmap and throw. So on clear, I drop the entry and put the placeholder back into the ImageView. The per-image save also checks isRecycled defensively and counts such a bitmap as a failure instead of crashing.

For saving, I split the work. saveImageToGallery becomes the menu-facing method that walks the map. A helper, saveBitmapToGallery, takes one bitmap and a file name, keeps the existing pre-Q and MediaStore branches, and returns whether that bitmap was written. A third small method builds the file name. Keeping the old body inside the helper at its present nesting means the storage logic stays recognisably the same: the directory creation, the MediaStore insert with requireNonNull, the catch around it, and the scan request. Only the name, the MIME type and the reporting change.

Reporting is the part I have to think about, because the user should get one toast for one tap, not one per image. The helper therefore stops showing toasts and returns a boolean. The caller shows "Please wait for image to load." when the map is empty, exactly as the null check did before. It shows "Image saved to gallery successfully." when every entry was written, and "Unable to save image." when any entry failed. These are the three existing texts, used unchanged. One behaviour does change: an IOException during the write used to be printed and produce no toast at all. Now it makes the helper return false, and the user sees "Unable to save image." I think that is the right consequence, because silence after a failed save was itself part of the problem.

For the format, I keep PNG as the compression format and make everything else agree with it. The declared MIME type becomes "image/png", and the file name ends in ".png". The other option is to switch compression to JPEG to match the old "image/jpeg" label. But PNG is lossless, and the pre-Q branch has always written PNG bytes, so aligning the label with the data is the smaller and safer correction. The quality argument of 85 is ignored for PNG, and I leave it alone. I also now use compress's boolean result instead of discarding it, so an encoder failure no longer reports success.

File names need to stay distinct when several images are saved. When achievementImages holds more than one item, I append "_" plus the 1-based position. When it holds one, the name is just the prefix, imageName and ".png". For "Sports Day" with three JPEGs, the new lines write "NorthfieldSchoolSports Day_1.png", "NorthfieldSchoolSports Day_2.png" and "NorthfieldSchoolSports Day_3.png", each as PNG declared as image/png. For a single-image achievement called "Prize", the result is "NorthfieldSchoolPrize.png". The numbering uses the position in achievementImages, so with a GIF at index 1 the saved files are _1 and _3. That mirrors the list and leaves a gap where the GIF sits, which I prefer to renumbering, since renumbering would make names depend on which items happen to be GIFs.

There are a few edge cases. Download can be tapped while some images are still in flight. In that case the loaded ones are saved and the rest are simply not in the map yet. That matches the old spirit of "save what has loaded", and the wait message still covers the case where nothing has loaded. An empty imageName still yields a bare prefix, now with position and extension, as before apart from those. Below Android 10, saving the same achievement twice still targets the same path and overwrites it, which was already true. On 10 and above, MediaStore handles duplicate display names itself. GIF-only achievements still cannot be downloaded, because GIFs load straight into the view and never produce a BitmapDrawable here. I leave that alone and only reword the comment that mentions the old field.

Several comments become false and need mending. The class header says each load overwrites the shared bitmap field. The field's own javadoc describes the null state. The comment in onResourceReady explains the last-finisher-wins behaviour. The GIF comment says GIFs never set bitmap. The download case in onOptionsItemSelected says it saves "whatever image is currently held in bitmap". The comment about a null stream says the user is told directly, and now the caller tells them. The pre-Q comment about the fixed prefix now needs to say the caller supplies the name. I also need the android.util.SparseArray import.

Nothing outside the screen depends on the removed field. It was private. GalleryActivity only launches the activity with an Intent, and that contract, meaning the extras and the RESULT_OK on delete, is untouched. The delete paths, the slide screen launch and the thumbnail construction are not involved.

A test should pin down the naming and the completeness. With an achievement of three non-GIF images, once all loads are delivered, download should produce three entries with the numbered .png names and image/png type. With a single image, it should produce one entry without a suffix. With no loaded bitmaps, it should only show the wait toast and write nothing. If a load is cleared before download, that position should be skipped rather than causing a crash on a recycled bitmap. A test that controls completion order, delivering image 2 before image 0, should show that the saved set and names do not depend on that order. Today the outcome depends on exactly that order.

@@ -2,8 +2,9 @@
  * Shows one achievement's description and image thumbnails, and lets the user open, delete or save
  * those images or delete the whole achievement. onCreate reads the achievement's ID, name,
  * description and image list from the launching intent, then populateImages builds one thumbnail
- * view per image and loads it with Glide. Each non-GIF image that finishes loading overwrites the
- * shared bitmap field, which the download menu action later writes to device storage. Both delete
+ * view per image and loads it with Glide. Each non-GIF image that finishes loading is kept under
+ * its position, and the download menu action writes every kept image to device storage as its own
+ * PNG file. Both delete
  * calls show the shared loader dialog, post a JSON body to the main API client, and on a "Success"
  * status set RESULT_OK and close the screen so the caller can react.
  */
@@ -24,6 +25,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -80,10 +82,11 @@
      */
     private ArrayList<Achievement> achievementImages = new ArrayList<>();
     /**
-     * Set only from BitmapDrawable results in populateImages. It stays null until a non-GIF image
-     * has loaded, and saveImageToGallery checks for that.
-     */
-    private Bitmap bitmap;
+     * Bitmaps of the non-GIF images that have finished loading, keyed by their index in
+     * achievementImages. Entries are added in populateImages and dropped again when Glide clears a
+     * load, so saveImageToGallery only ever sees bitmaps that are still live.
+     */
+    private final SparseArray<Bitmap> loadedBitmaps = new SparseArray<>();
     private LoaderDialog progressDialog;
 
     /**
@@ -250,11 +253,50 @@
 
 
     /**
-     * Writes the last loaded bitmap to shared storage. If no bitmap has loaded yet, it only asks
-     * the user to wait.
+     * Writes every image that has finished loading to shared storage, one file per image, and
+     * shows a single toast for the whole batch. If no image has loaded yet, it only asks the user
+     * to wait.
      */
     private void saveImageToGallery() {
-        if (bitmap != null) {
+        if (loadedBitmaps.size() == 0) {
+            Toast.makeText(this, "Please wait for image to load.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        boolean allSaved = true;
+        for (int k = 0; k < loadedBitmaps.size(); k++) {
+            int position = loadedBitmaps.keyAt(k);
+            if (!saveBitmapToGallery(loadedBitmaps.valueAt(k), buildSavedFileName(position))) {
+                allSaved = false;
+            }
+        }
+
+        if (allSaved) {
+            Toast.makeText(this, "Image saved to gallery successfully.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Unable to save image.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a saved file's name from the fixed prefix and imageName. With more than one image the
+     * 1-based position is appended so the files do not collide, and the .png extension matches the
+     * format the bitmap is compressed to.
+     */
+    private String buildSavedFileName(int position) {
+        String name = "NorthfieldSchool" + imageName;
+        if (achievementImages.size() > 1) {
+            name += "_" + (position + 1);
+        }
+        return name + ".png";
+    }
+
+    /**
+     * Writes one bitmap to shared storage under fileName and reports whether it was written. A
+     * recycled bitmap can no longer be compressed, so it counts as a failure.
+     */
+    private boolean saveBitmapToGallery(Bitmap bitmap, String fileName) {
+        if (bitmap != null && !bitmap.isRecycled()) {
             try {
                 OutputStream fos = null;
                 File image = null;
@@ -268,17 +310,17 @@
                         file.mkdirs();
                     }
 
-                    // The file name is a fixed prefix plus imageName, so saving a second
-                    // achievement with the same name targets the same path.
-                    image = new File(file, "NorthfieldSchool" + imageName);
+                    // The file name comes from the caller, so saving a second achievement with
+                    // the same name and position targets the same path.
+                    image = new File(file, fileName);
 
                     fos = new FileOutputStream(image);
                 } else {
                     try {
                         ContentResolver resolver = getContentResolver();
                         ContentValues contentValues = new ContentValues();
-                        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "NorthfieldSchool" + imageName);
-                        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+                        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
                         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "NorthfieldSchool");
                         // RELATIVE_PATH places the entry under the Pictures directory in a
                         // subfolder. insert can return null, which requireNonNull turns into an
@@ -292,17 +334,19 @@
 
 
                 // A null stream means the MediaStore insert or open failed (or threw and was
-                // caught), so the user is told and nothing is compressed.
+                // caught), so nothing is compressed and the caller tells the user.
                 if (fos == null) {
-                    Toast.makeText(this, "Unable to save image.", Toast.LENGTH_SHORT).show();
-                    return;
+                    return false;
                 }
 
-                // Compress the bitmap into the output stream
-                bitmap.compress(Bitmap.CompressFormat.PNG, 85, fos);
+                // Compress the bitmap into the output stream. PNG matches the declared MIME type
+                // and the .png extension in the file name.
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 85, fos);
                 fos.flush();
                 fos.close();
-                Toast.makeText(this, "Image saved to gallery successfully.", Toast.LENGTH_SHORT).show();
+                if (!written) {
+                    return false;
+                }
 
                 // Ask the media scanner to index the saved file
                 try {
@@ -317,12 +361,12 @@
                 }
 
 
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else {
-            Toast.makeText(this, "Please wait for image to load.", Toast.LENGTH_SHORT).show();
-        }
+        }
+        return false;
     }
 
     /**
@@ -337,6 +381,8 @@
         // after the loop ends, each click passes the complete URL list.
         final ArrayList<String> imagePaths = new ArrayList<>();
         for (int i = 0; i < achievementImages.size(); i++) {
+            // Captured by the Glide target so each loaded bitmap is kept under its own index.
+            final int imageIndex = i;
             LayoutInflater layoutInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The layout is inflated with no parent, so its root layout params are not resolved
             // against the container.
@@ -398,7 +444,7 @@
             imagePaths.add(evntsImage);
             // A contains check rather than an endsWith check means any URL with ".gif" anywhere in
             // it takes this branch. These load straight into the view with a crossfade and never
-            // set bitmap, so a GIF-only achievement cannot be downloaded.
+            // enter loadedBitmaps, so a GIF-only achievement cannot be downloaded.
             if (evntsImage.contains(".gif")) {
                 Glide.with(this)
                         .load(evntsImage.replace(" ", "%20"))
@@ -413,13 +459,16 @@
                                     Drawable resource,
                                     Transition<? super Drawable> transition) {
                                 imageView.setImageDrawable(resource);
-                                // Each completed load replaces bitmap, so with several images the
-                                // one saved is whichever finished last, not necessarily the last
-                                // in the list.
-                                if (resource instanceof android.graphics.drawable.BitmapDrawable) bitmap = ((android.graphics.drawable.BitmapDrawable) resource).getBitmap();
+                                // Each completed load is kept under its own index, so every
+                                // loaded image can be saved whatever order the loads finish in.
+                                if (resource instanceof android.graphics.drawable.BitmapDrawable) loadedBitmaps.put(imageIndex, ((android.graphics.drawable.BitmapDrawable) resource).getBitmap());
                             }
                             @Override
                             public void onLoadCleared(Drawable placeholder) {
+                                // Glide may recycle the bitmap once the load is cleared, so it is
+                                // no longer shown or offered for saving.
+                                imageView.setImageDrawable(placeholder);
+                                loadedBitmaps.remove(imageIndex);
                             }
                         });
             }
@@ -539,8 +588,8 @@
 
                 return true;
             case R.id.action_download:
-                // Saves whatever image is currently held in bitmap; see populateImages for which
-                // one that is.
+                // Saves every image that has finished loading; see populateImages for how they
+                // are kept.
                 saveImageToGallery();
                 return true;
             default:
